The repository-config list command keeps everything inside `execute`. Both read paths, the lookup by config id and the full listing, sit inline with their own copy of the JSON printing line. `@SneakyThrows` covers the whole method, so it is not clear which step can throw a checked exception. Any future change to how results are shown would have to be made twice.

I want `execute` reduced to choosing a path, with each path and the console output as separate, readable units. What the command fetches, logs and prints must stay exactly as it is today.

Today `execute` does three jobs at once. It checks `commandContext.getRequest().getConfigId()` for null. It then runs one of two `callCoreApi` lambdas against `repositoryConfigApi`. Finally it logs the result and prints it with `objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(...)`. That printing expression appears once in each branch, differing only in the variable it prints. The only reason the method compiles is the `@SneakyThrows` on it, which lets the checked `JsonProcessingException` from `writeValueAsString`, and probably whatever `callCoreApi` declares, escape undeclared. Because the annotation wraps the whole body, the branch logic and the dispatch are lumped together with the throwing calls.

The awkwardness is structural, not a bug. The two branches differ only in the API method called and in the log message. Yet the output step, the part most likely to grow, is duplicated. The header comment and the field comment on `objectMapper` already describe the class as "pick a call, run it, log, print as JSON". So the shape I want follows directly from what the file says about itself.

I will turn `execute` into a plain dispatcher. It reads the request once into a local `BackupRepoConfigListParamDto request`. It keeps the existing comment about the config id. It then calls either `printRepoConfigById(request)` or `printAllRepoConfigs()`. Each of those private methods keeps its original `callCoreApi` lambda, log line and explanatory comments unchanged. Where the branches used to print, both call one private `printAsJson(Object value)` at the end of the class, which holds the single `System.out.println` of the pretty-printed string.

`@SneakyThrows` moves off `execute` and onto the three private methods. I am deliberately not narrowing it on the fetching methods. `callCoreApi` probably declares a checked exception, and the original annotation covered it, so both fetching methods still need it. `printAsJson` needs it for `writeValueAsString`. `execute` now only calls methods that declare nothing, so it compiles without the annotation. The exception a caller sees is the same one that escaped before, thrown unchecked through Lombok in the same way.

I considered building the pretty-printing `ObjectWriter` once in the constructor and keeping it as a field. That changes when the writer takes its snapshot of the shared `ObjectMapper` configuration, and it is not what this task is about. So `printAsJson` still calls `objectMapper.writerWithDefaultPrettyPrinter()` on every call, as today. I also considered a generic "fetch, log, print" helper taking the call as a parameter. I do not know the exact functional type `callCoreApi` accepts, though, and the two log messages differ anyway. Two small named methods keep each lambda exactly where `callCoreApi` is invoked and read more plainly.

One subtle point is when the config id is read. The original comment says the id is read inside the lambda, so it is taken when `callCoreApi` runs the call. That still holds. `printRepoConfigById` passes `request.getConfigId()` inside the lambda, and `request` is the same object `commandContext.getRequest()` returned. The only difference is that `getRequest()` is called once instead of up to twice. That matters only if the context handed out different request objects on repeated calls, which for a command context is probably a plain getter.

Take an example. For a request with config id 5 on cluster "c1" as user "u", the current code calls `getLogicalBackupRepositoryConfig("c1", "u", 5)`, logs "Got logical backup repo config by id: …" and prints the pretty JSON object. After the restructuring, the same call runs with the same arguments from inside `printRepoConfigById`, the same log line is written, and `printAsJson` prints the identical string. For a request with no id where the API returns an empty collection, both versions call `getLogicalBackupRepositoryConfigs("c1", "u")`, log "Got logical backup repo configs: []" and print "[ ]". If the single lookup ever returned null, both versions would print "null", because `writeValueAsString(null)` is unchanged. I document that next to the helper rather than altering it.

Two comments need mending so they stay true. The header says the result "is logged and then written to standard output as pretty-printed JSON by the shared ObjectMapper". It also names `execute` as the place picking the read call. I will reword it to say `execute` only picks the path, names the two methods and says both hand their result to `printAsJson`. The Javadoc on the `objectMapper` field will say it is used in `printAsJson`, the single place that writes to standard output. The comment in `getCommandType` about one command covering both paths is still accurate as written, so it stays.

Nothing public moves. The constructor signature, the `@Service` bean, `getCommandType` returning `BACKUP_REPO_CONFIG_LIST` and `getBackupFormat` returning `LOGICAL` are unchanged. `execute` keeps its signature and `@Override`. No imports are needed, because every type the new methods mention is already imported.

A test should pin down the contract this restructuring must preserve, using a mocked `repositoryConfigApi` and a captured standard output. With a config id set, only `getLogicalBackupRepositoryConfig` is called, with the cluster name, the user from `clientAuthProperties` and that id. Its result is printed as pretty JSON. With no id, only `getLogicalBackupRepositoryConfigs` is called, and an empty collection prints as an empty JSON array. A third case should check that a serialization failure still escapes `execute` as the original `JsonProcessingException`, so the relocated `@SneakyThrows` is verified rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Prints the logical backup repository configurations of the cluster named in AdbProperties,
- * queried as the configured client user. execute picks one of two read calls from the request, a
- * single configuration when a config id is given or the whole collection otherwise, and each runs
- * through the inherited callCoreApi. The result is logged and then written to standard output as
+ * queried as the configured client user. execute only picks one of two read paths from the request,
+ * printRepoConfigById for a single configuration when a config id is given or printAllRepoConfigs
+ * for the whole collection otherwise, and each runs its call through the inherited callCoreApi.
+ * Both log the result and hand it to printAsJson, which writes it to standard output as
  * pretty-printed JSON by the shared ObjectMapper. Unlike create and delete, no action is involved:
  * the API returns the configuration data directly, so there is no status check.
  */
@@ -37,8 +38,8 @@
     private final AdbProperties adbProperties;
     private final LogicalBackupRepositoryConfigApi repositoryConfigApi;
     /**
-     * Serializes the fetched data for console output; the default pretty printer spreads the JSON
-     * over indented lines.
+     * Serializes the fetched data for console output in printAsJson, the single place that writes to
+     * standard output; the default pretty printer spreads the JSON over indented lines.
      */
     private final ObjectMapper objectMapper;
 
@@ -54,29 +55,39 @@
     }
 
     @Override
+    public void execute(CommandContext<BackupRepoConfigListParamDto> commandContext) {
+        BackupRepoConfigListParamDto request = commandContext.getRequest();
+        // a given config id selects a single configuration, otherwise all are listed
+        if (request.getConfigId() != null) {
+            printRepoConfigById(request);
+        } else {
+            printAllRepoConfigs();
+        }
+    }
+
     @SneakyThrows
-    public void execute(CommandContext<BackupRepoConfigListParamDto> commandContext) {
-        // a given config id selects a single configuration, otherwise all are listed
-        if (commandContext.getRequest().getConfigId() != null) {
-            // The id is read from the request inside the lambda, so it is taken at the moment
-            // callCoreApi runs the call.
-            LogicalBackupRepositoryConfigDto repositoryConfig = callCoreApi(() -> repositoryConfigApi.getLogicalBackupRepositoryConfig(
-                    adbProperties.getClusterName(),
-                    clientAuthProperties.getCredentials().getUser(),
-                    commandContext.getRequest().getConfigId()));
-            log.info("Got logical backup repo config by id: {}", repositoryConfig);
-            // The object is printed as JSON; its toString form appears only in the log line above,
-            // through the {} placeholder.
-            System.out.println(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(repositoryConfig));
-        } else {
-            // With no id, the list call is filtered by nothing but cluster and user, and an empty
-            // collection prints as an empty JSON array.
-            Collection<LogicalBackupRepositoryConfigDto> repositoryConfigs = callCoreApi(() -> repositoryConfigApi.getLogicalBackupRepositoryConfigs(
-                    adbProperties.getClusterName(),
-                    clientAuthProperties.getCredentials().getUser()));
-            log.info("Got logical backup repo configs: {}", repositoryConfigs);
-            System.out.println(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(repositoryConfigs));
-        }
+    private void printRepoConfigById(BackupRepoConfigListParamDto request) {
+        // The id is read from the request inside the lambda, so it is taken at the moment
+        // callCoreApi runs the call.
+        LogicalBackupRepositoryConfigDto repositoryConfig = callCoreApi(() -> repositoryConfigApi.getLogicalBackupRepositoryConfig(
+                adbProperties.getClusterName(),
+                clientAuthProperties.getCredentials().getUser(),
+                request.getConfigId()));
+        log.info("Got logical backup repo config by id: {}", repositoryConfig);
+        // The object is printed as JSON; its toString form appears only in the log line above,
+        // through the {} placeholder.
+        printAsJson(repositoryConfig);
+    }
+
+    @SneakyThrows
+    private void printAllRepoConfigs() {
+        // With no id, the list call is filtered by nothing but cluster and user, and an empty
+        // collection prints as an empty JSON array.
+        Collection<LogicalBackupRepositoryConfigDto> repositoryConfigs = callCoreApi(() -> repositoryConfigApi.getLogicalBackupRepositoryConfigs(
+                adbProperties.getClusterName(),
+                clientAuthProperties.getCredentials().getUser()));
+        log.info("Got logical backup repo configs: {}", repositoryConfigs);
+        printAsJson(repositoryConfigs);
     }
 
     @Override
@@ -89,4 +100,13 @@
     public BackupFormat getBackupFormat() {
         return BackupFormat.LOGICAL;
     }
+
+    /**
+     * Writes the value to standard output as pretty-printed JSON through the shared ObjectMapper;
+     * a null value prints as null and an empty collection as an empty JSON array.
+     */
+    @SneakyThrows
+    private void printAsJson(Object value) {
+        System.out.println(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(value));
+    }
 }
